The car-detail photo pager can only be built once the hosting activity has arrived over the bus, but the component builds it inside its constructor, where the activity has normally not been delivered yet. In that case creating the component fails with a null dereference instead of showing the listing's photos.

The pager should appear whenever an activity is available. That covers an activity already behind the component's own context, and one that arrives later through the bus event. A later or repeated event should not needlessly rebuild the pages. Components whose activity is not yet known should simply wait.

Today the constructor binds the view, and bindView calls setupPager straight away. setupPager turns the model's LinkedTreeMap back into JSON and parses it as a VehicleListing. It then creates an ImagePagerAdapter from activityRef.get().getSupportFragmentManager(). The only code that ever assigns activityRef is the @Subscribe method getAppCompatActivity. The bus can only call that method on an instance it already holds. Unless the event happens to be delivered while the superclass constructor is still running, activityRef is still null when setupPager reads it. The component cannot even be created: ComponentFactory.createCarDetail just returns new ListDetailComponent(...), so the exception escapes to whoever is assembling the screen.

The comment above the adapter line already admits the requirement. It says activityRef must have been assigned and the activity must still be alive. Nothing enforces that order, though. Both halves of the requirement can fail. The reference may never have been set, or it may be set but the WeakReference has been cleared. Either way there is a dereference of null.

I see two sources for the activity, and I want to use both. The first is the component's own context. A component is almost always inflated from an activity, or from a wrapper around one, such as a themed context. I can walk the ContextWrapper chain with getBaseContext until I reach an AppCompatActivity or run out of wrappers. The loop stops when getBaseContext returns the same object, or anything that is not a ContextWrapper, so it cannot spin forever. The second source is the existing bus event. It remains the way in for cases where the context is not an activity, and for a host that wants to hand over a specific activity.

The alternative the code itself hints at is to keep relying only on the bus and to demand that callers post the activity before constructing components. Event delivery order is not something the component controls, and a constructor that throws based on that order is fragile. Another alternative is to move pager construction out of the constructor entirely and have the caller trigger it. That would force every place that builds components to know about this one, and the factory treats all components alike. Making the component build its pager whenever it has both a binding and a live activity keeps the knowledge where it belongs.

So I split the work. Parsing the listing stays in the constructor path, because it only needs the model. It moves into its own small method that returns the photo list, and bindView keeps that list in a field. The Gson round-trip and its comment stay exactly as they are. Attaching the pager becomes a method that can safely run more than once. It returns early when there is no binding yet, returns early when there is no live activity, and otherwise sets the adapter and configures the indicator as before.

Running more than once raises a question: what happens when the event arrives for an activity the pager already uses? Setting a fresh FragmentPagerAdapter would detach and recreate pages that are already correct, for no gain. I therefore remember which activity backs the current adapter. The pager is only rebuilt when the live activity differs from that one. That reference is also held weakly. A strong field would quietly undo the point of the existing WeakReference, whose comment says the component must not keep the activity alive.

If the event does bring a different activity, for instance after the host was recreated, the new adapter uses the new activity's support fragment manager. That is what the pages need, since fragments from the dead activity's manager cannot be shown. The indicator is re-pointed at the pager after the new adapter is set, so it keeps reading the adapter the pager now holds.

There is one ordering trap. Otto delivers a produced value at registration time. If BaseComponent registers with the bus inside its constructor, which is probably where registration happens if it happens at construction at all, getAppCompatActivity could run before bindView has assigned binding. The new early return on a null binding makes that case just record the activity. bindView then picks it up once the binding and photos exist. Because activityRef has no field initializer, a value stored during the superclass constructor is not overwritten afterwards. bindView only looks at the context when activityRef is absent or cleared, so a bus-delivered activity takes precedence over the one found by walking the context.

Example one: the component is created with an AppCompatActivity as its context, and the listing's photos are two image URLs. Today activityRef is null in setupPager, activityRef.get() throws a NullPointerException, and nothing is shown. With the new code, bindView finds the activity behind the context and stores it weakly. setupPager then builds an adapter over the two photos, so getCount returns 2 and the indicator starts on item 0. A later bus event carrying that same activity finds it already attached and leaves the pager alone.

Example two: the context is not an activity, say an application context, and the event arrives only after construction. Today construction throws exactly as before. With the new code, the constructor parses the photos, finds no activity, and leaves the pager without an adapter. The page stays empty but the screen survives. When getAppCompatActivity runs, it stores the reference, calls setupPager, and the pager is built from the photos parsed earlier.

The rest of the behaviour stays put. The indicator still gets snap enabled, current item 0 and the primary-colour fill, in the same order after the adapter is set. A listing without a photo list still yields an empty pager through the existing null check in getCount. ImageFragment is untouched, and so is getLayoutResId. The constructor signature does not change, so the factory call compiles and behaves as before except that it no longer throws.

The header comment at the top of the class says the constructor immediately builds the pager, and that the activity comes from the bus event. Both become false, so I rewrite it to describe the two activity sources and the deferred build. The field comment on activityRef says only getAppCompatActivity assigns it and setupPager reads it, which is also no longer true. The comment above the adapter creation gives way to the early returns, each of which carries its own comment. The only new import is android.content.ContextWrapper for the context walk.

A test should pin down four things. First, construction with an activity context yields a pager whose adapter count equals the number of photos. Second, construction with a non-activity context does not throw and leaves the pager without an adapter until the event is posted, after which the adapter appears. Third, posting the same activity twice keeps the identical adapter instance. Fourth, posting a different activity replaces the adapter. Where the test can arrange it, an event delivered during registration, before the binding exists, should neither throw nor leave the pager unbuilt once construction finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle listing's photos in a swipeable pager with a page indicator. The constructor
- * binds the component's view and immediately builds the pager. It converts the model's loosely
- * typed data into a VehicleListing and hands its photo list to an adapter that creates one
- * ImageFragment per photo. Each fragment receives its image source through its arguments and loads
- * it with Glide once its view exists. The activity whose fragment manager hosts the pages comes
- * from a bus event handled by getAppCompatActivity.
+ * binds the component's view and converts the model's loosely typed data into a VehicleListing,
+ * keeping its photo list. The pager is built as soon as an activity is known: either the
+ * component's own context belongs to an AppCompatActivity, or one arrives through the bus event
+ * handled by getAppCompatActivity. Its adapter creates one ImageFragment per photo, hosted by that
+ * activity's fragment manager. Each fragment receives its image source through its arguments and
+ * loads it with Glide once its view exists.
  */
 package ae.gov.belvatro.journeyflow.component.listdetail;
 
@@ -19,6 +20,7 @@
 import ae.gov.belvatro.journeyflow.utils.ThemeUtils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,24 @@
 public class ListDetailComponent extends BaseComponent {
 
   /**
-   * Held weakly so this component does not keep the activity alive; only getAppCompatActivity
-   * assigns it, and setupPager reads it.
+   * Held weakly so this component does not keep the activity alive; assigned from the component's
+   * own context when it belongs to an activity, or by getAppCompatActivity, and read by setupPager.
    */
   private WeakReference<AppCompatActivity> activityRef;
 
+  /**
+   * The activity whose fragment manager backs the adapter currently set on the pager, held weakly
+   * for the same reason as activityRef. Null until the pager has been attached.
+   */
+  private WeakReference<AppCompatActivity> attachedActivityRef;
+
   private ImagePagerBinding2 binding;
+
+  /**
+   * Photos of the listing, parsed once when the view is bound and kept until the pager can be
+   * attached to an activity's fragment manager.
+   */
+  private List<String> photos;
 
   public ListDetailComponent(Context context, ViewGroup viewGroup, Component model, com.squareup.otto.Bus actionListener) {
     super(context, viewGroup, model, actionListener);
@@ -60,10 +74,21 @@
   private void bindView(View view) {
     binding = (ImagePagerBinding2) DataBindingUtil.bind(view);
 
+    photos = readPhotos();
+
+    // An activity delivered over the bus takes precedence; otherwise fall back to the activity the
+    // component was inflated from, if any.
+    if (activityRef == null || activityRef.get() == null) {
+      AppCompatActivity activity = findActivity(getContext());
+      if (activity != null) {
+        activityRef = new WeakReference<>(activity);
+      }
+    }
+
     setupPager();
   }
 
-  private void setupPager() {
+  private List<String> readPhotos() {
 
     // Gson turns untyped JSON objects into LinkedTreeMap, so the data is serialized back to JSON
     // and parsed again as VehicleListing to get typed fields.
@@ -72,10 +97,37 @@
     Gson gson = new Gson();
     String json = gson.toJson(map);
     VehicleListing vehicleListing = gson.fromJson(json, VehicleListing.class);
-    // Requires activityRef to have been assigned and the activity to still be alive, since the
-    // pager's fragments are managed by its support fragment manager.
-    ImagePagerAdapter adapter = new ImagePagerAdapter(activityRef.get().getSupportFragmentManager(),
-      vehicleListing.getPhotos());
+    return vehicleListing.getPhotos();
+  }
+
+  /**
+   * Attaches the pager to the known activity's fragment manager. Safe to call repeatedly: it does
+   * nothing until both the binding and a live activity exist, and it keeps the current adapter when
+   * the pager is already backed by that same activity.
+   */
+  private void setupPager() {
+    if (binding == null) {
+      // The bus may deliver the activity while the base class is still constructing the component,
+      // before the view is bound; bindView runs this again once the binding exists.
+      return;
+    }
+
+    AppCompatActivity activity = activityRef == null ? null : activityRef.get();
+    if (activity == null) {
+      // Without a live activity there is no fragment manager to host the pages; the pager stays
+      // empty until getAppCompatActivity supplies one.
+      return;
+    }
+
+    AppCompatActivity attached = attachedActivityRef == null ? null : attachedActivityRef.get();
+    if (attached == activity) {
+      // Already backed by this activity's fragment manager; a new adapter would only recreate the
+      // same pages.
+      return;
+    }
+    attachedActivityRef = new WeakReference<>(activity);
+
+    ImagePagerAdapter adapter = new ImagePagerAdapter(activity.getSupportFragmentManager(), photos);
 
     binding.imagePager.setAdapter(adapter);
     // The indicator is attached after the adapter is set so it can read the page count; snap and
@@ -89,6 +141,29 @@
   @Subscribe
   public void getAppCompatActivity(AppCompatActivity activity) {
     this.activityRef = new WeakReference<>(activity);
+    // The event may arrive after the component was built; attach the pager now if it could not be
+    // attached at construction time, or move it to a newly delivered activity.
+    setupPager();
+  }
+
+  /**
+   * Walks the context's wrapper chain to the hosting activity, so a component inflated with a
+   * themed or otherwise wrapped context can still find it. Returns null when the context does not
+   * belong to an AppCompatActivity.
+   */
+  private static AppCompatActivity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof AppCompatActivity) {
+        return (AppCompatActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
 
